When the region default is filled in at login, only the user's first dealer is looked at. If that dealer has no AuctionNet region, or one that cannot be mapped, no region default is stored, even when another of the user's dealers has a perfectly usable region. The first dealer in the list that yields a usable region should supply the default, so the region setting is not left empty for no reason.

Today `updateRegionSettings` reads `dealers.get(0).getAuctionNetRegionEid()` and nothing else. If that value is null or blank, or `Region.valueOfAuctionNetEid` returns null for it, `autionNetAbbreviation` stays null. The later check then refuses to write the `auction_net.region` key. The rest of the list never gets a chance. A user whose first dealer has no AuctionNet region therefore starts with no region preference, even if the second dealer has one that maps cleanly. The zip code key still gets "Default" in that case, so the two settings end up out of step for a reason that has nothing to do with the user.

The fix is to walk the dealers in list order and take the first one whose region eid is non-blank, maps to a `Region`, and whose `label()` is non-blank. I will put that search in a small private helper next to `getUserRepository`, rather than growing the already nested block inside `updateRegionSettings`. That method then just asks for the abbreviation.

I considered gathering all dealers' regions and choosing the most common one. That invents a policy nobody asked for, and it changes the result for users whose first dealer already works. First-match keeps today's answer exactly whenever the first dealer is usable. It only adds an answer where today there is none.

The surrounding behaviour stays as it is:
- The guard `dealers != null && dealers.size() > 0` is unchanged.
- An existing preference is never overwritten, because `prefValue == null` is still checked.
- The later blank-label check stays.
- The zip code default is still written whenever its key is missing.
- The method still returns true whenever the user has dealers.

I also skip dealers whose mapped label is blank inside the helper, so such a dealer cannot stop the search only to be rejected by the final condition. Null dealer entries were never guarded against before (`setDefaultSyncDealers` also calls `getEid` on every entry), so I keep that as it is. When no dealer yields a region, the helper returns null and nothing is written, just as today. I also replace the comment that says only the first dealer is consulted.

Take dealers [D1 with region eid "", D2 with an eid that `Region` maps to a region with a non-blank label L], with no stored region preference. Today the blank eid skips the lookup, the abbreviation is null, and only "Default" is written for the zip code key. With the change, D1 is passed over, D2 supplies L, and `auction_net.region` + eid is set to L. If instead D1 maps to label L1 and D2 to L2, both versions store L1.

A test should cover four cases:
- A blank first eid followed by a valid one.
- An unmappable first eid followed by a valid one.
- Two valid dealers, where the first must win.
- No valid dealer at all, where no region key is written but the zip code default still is.

@@ -99,6 +99,30 @@
         return userRepository;
     }
 
+    /*
+     * Returns the label of the first dealer region that can be mapped, trying
+     * the dealers in list order, or null if no dealer has a usable region.
+     */
+    private String findAuctionNetAbbreviation(List<Dealer> dealers) {
+        for (Dealer dealer : dealers) {
+            String auctionNetRegionEid = dealer.getAuctionNetRegionEid();
+
+            if (auctionNetRegionEid != null && auctionNetRegionEid.trim().length() > 0) {
+                Region region = Region.valueOfAuctionNetEid(auctionNetRegionEid);
+
+                if (region != null) {
+                    String label = region.label();
+
+                    if (label != null && label.trim().length() > 0) {
+                        return label;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Update the region settings in the shared preferences.
      * 
@@ -110,20 +134,10 @@
         List<Dealer> dealers = application.getUser_2().getDealers();
 
         if (dealers != null && dealers.size() > 0) {
-            // Only the first dealer's AuctionNet region eid is consulted, whatever regions the
-            // other dealers have.
-            String auctionNetRegionEid = dealers.get(0).getAuctionNetRegionEid();
-            String autionNetAbbreviation = null;
-
-            if (auctionNetRegionEid != null && auctionNetRegionEid.trim().length() > 0) {
-                // A blank or whitespace eid skips the lookup, and an eid that Region cannot map
-                // leaves the abbreviation null, so no region default is written.
-                Region region = Region.valueOfAuctionNetEid(auctionNetRegionEid);
-
-                if (region != null) {
-                    autionNetAbbreviation = region.label();
-                }
-            }
+            // Dealers are tried in list order; the first one whose AuctionNet region eid maps to
+            // a Region with a non-blank label supplies the default. If none does, the
+            // abbreviation stays null and no region default is written.
+            String autionNetAbbreviation = findAuctionNetAbbreviation(dealers);
 
             SharedPreferences prefs = application.getApplicationContext().getSharedPreferences(
                     "SettingsActivity" + application.getUser_2().getEid(), 0);
